On the screen for binding a device to a hub, the current binding is overwritten as soon as the user confirms, before the server has answered. Leaving at that moment reports a binding that may never exist, and a second request started meanwhile makes a failure restore the wrong hub. Confirm can also go out with no hub chosen when one is already bound. The screen should report only bindings the server has accepted, run one request at a time, and allow confirm only after a hub is picked. An empty incoming binding should count as unbound.

The root of the trouble is that bindZiId has two jobs. It is the binding the screen believes in, and it is also the value subsetBindaidevice reads to fill the ziId parameter. To send anything, both click handlers therefore have to write the wanted value into bindZiId first and put the old one aside in prevBindZiId. From then until the answer arrives, the field describes a wish and not a fact.

That matters because the header comment says back navigation returns result 1009 carrying the current binding. Suppose the device is bound to "hubA", the user taps "hubB" and presses confirm. Under the present lines prevBindZiId becomes "hubA" and bindZiId becomes "hubB" at once. Going back before the server answers hands "hubB" to the caller, even if the server then refuses the request.

The rollback in case 170 only works for a single request. If confirm is pressed again while the first request is still waiting, prevBindZiId = bindZiId copies "hubB" over "hubA". Both requests can then fail, and case 170 restores "hubB", a hub the device was never bound to. NoDoubleClickListener probably swallows quick repeats, but a slow network easily outlasts that kind of window.

There is a second way in. The setup code turns confirm off only when bindZiId contains "wifi". With "hubA" bound, nothing there disables the button, so it is probably live from the start, while ziId is assigned only by a tap on the grid. Pressing confirm straight away on a voice-assistant type sets bindZiId to null. If the server accepts such a request, case 169 calls bindZiId.isEmpty() on null and throws.

I want bindZiId to mean one thing: the last binding known to be accepted. The wanted value moves to its own field, requestedZiId, and subsetBindaidevice takes it as an argument. Case 169 is then the only place where the request's target becomes the current binding. Case 170 has nothing to restore, because nothing was overwritten.

I considered keeping prevBindZiId and merely blocking the second press. That would cure the wrong rollback, but the early exit would still report an unconfirmed hub. I also considered making the exits choose between the two fields while a request is waiting. That spreads the rule over every reader of bindZiId, whereas changing when the field is written fixes all of them together.

The new field can also say whether a request is running, so I do not need a separate flag. Null means idle, the empty string means an unbind is on its way, and any other value is the hub being bound. Keeping null and empty apart is essential here, since the empty string is already what the server is sent to unbind. subsetBindaidevice returns early when its target is null or when requestedZiId is already set, so the rule holds even if a click slips past the button state.

The button state is currently set by hand in several places: the tap handler turns confirm on, the setup block turns it off, and case 169 shows or hides the unbind control. Adding a waiting state to each of these would invite them to drift apart. I gather it into refreshBindControls, which derives everything from bindZiId, requestedZiId and ziId. It reuses the two existing backgrounds, so the enabled and disabled looks of confirm stay familiar.

With the new lines the first example goes differently. After confirm, requestedZiId is "hubB", bindZiId is still "hubA", and both controls are off. Leaving now reports "hubA". On failure requestedZiId goes back to null, bindZiId is still "hubA", and confirm comes back because a hub is still picked. On success bindZiId becomes "hubB". In the second example, with "hubA" bound and no tap, confirm is simply disabled and no request is built.

Deciding whether a hub is bound needs one shared answer. Today the setup code treats only a value containing "wifi" as unbound, while case 169 treats the empty string that way. If the screen is opened with an empty ziId, it therefore offers to unbind a device that has no hub. hasBoundHub accepts neither form as a binding, so an empty incoming value now hides the unbind control. That is a visible difference, but it agrees with what the screen itself does after an unbind.

In case 169 the order matters. The close event goes out on the default bus before the toast, and a receiver may act on it immediately, possibly by closing this very screen. I therefore store the accepted binding before the post. I also leave requestedZiId set after a success. The activity finishes one second later, and a fresh request started in that second would lose its screen before its answer came. The delayed close itself stays as it is.

Tapping another hub while a request is waiting is harmless. The tap changes ziId, but the request's target is held in requestedZiId, so a success still records the hub that was really sent. Confirm stays off during the wait, and after a failure it applies to the newest tap. This is why the comment in the tap handler has to change too: a tap no longer enables the button unconditionally. The comment about code 170 rolling back bindZiId would also become false, so I correct it.

One uncertainty remains. If the user leaves during the wait and the server then accepts, the caller has been told the older binding. I think that is the better error, because it reports something that was true, and the success event is still posted if the callback runs. Refusing to go back until the answer arrives would trap the user on a dead connection. Likewise, the controls are released only when one of the callbacks fires, which NetWorkUtil probably guarantees, and the way back does not depend on it. Both DeviceDetailLockFragment and WifiSwitcherDetailActivity open this screen with a plain intent, and no extra is added or renamed.

Tests should pin the transitions. Starting from "hubA" with "hubB" requested, the reported binding must be "hubA" during the wait and after a failure, and "hubB" after a success. A second call during the wait must send nothing. Confirm must be off before any tap, and an unbind must leave an empty binding with the unbind control hidden. Opening with "" or with a value containing "wifi" must both hide that control, and a failed request must leave the user able to try again.

@@ -3,8 +3,9 @@
  * can bind the current device to one of them or unbind it through a POST to subset/bindAiDevice.
  * For some device types it first fetches the house's appliance list and drops every hub that
  * already holds a device of the same type. Network callbacks turn each result into a Message code
- * that callBackUiThread handles. prevBindZiId keeps the earlier binding so that a failed request
- * (code 170) can put it back. Back navigation returns result 1009 carrying the current binding.
+ * that callBackUiThread handles. A bind or unbind request keeps its target in requestedZiId, and
+ * only a success (code 169) turns that target into the current binding, so a failed request (code
+ * 170) has nothing to undo. Back navigation returns result 1009 carrying the current binding.
  */
 package com.mivoria.z1.version5;
 
@@ -66,14 +67,16 @@
     private String deviceType;
     private String deviceModel = "";
     /**
-     * Current binding from the intent extra "ziId". A value containing "wifi" means no hub is
-     * bound, and the empty string is what the request sends to unbind.
+     * Current binding, first read from the intent extra "ziId" and afterwards changed only by case
+     * 169, once the server has accepted a request. A value containing "wifi" or the empty string
+     * means no hub is bound.
      */
     private String bindZiId = "";
     /**
-     * Binding before the last request, restored by case 170 when the request fails.
-     */
-    private String prevBindZiId = "";
+     * Binding asked for by the request in flight; the empty string asks to unbind. Null means that
+     * no request is running. It stays set after a success, because the activity is then closing.
+     */
+    private String requestedZiId;
     /**
      * Set only when the first list item has type "022".
      */
@@ -161,12 +164,11 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A tap records the chosen hub, enables the confirm button and stores the item's
-                // address and floor in the shared Constans fields.
+                // A tap records the chosen hub and stores the item's address and floor in the
+                // shared Constans fields. It also enables the confirm button, unless a request is
+                // still running.
                 ziId = dataBeanList.get(position).getZiId();
-                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                bt_next.setClickable(true);
-                bt_next.setEnabled(true);
+                refreshBindControls();
                 Constans.localAddAddressId = dataBeanList.get(position).getAddressId();
                 // Uses the floor value when it is present and falls back to the floor code
                 // otherwise.
@@ -196,12 +198,9 @@
                 ConfirmNextDialog dialog = new ConfirmNextDialog(ChooseA1OrUnbindActivity.this, new Callback() {
                     @Override
                     public void callback(int position) {
-                        // Position 1 is the confirm choice. The old binding is saved, and clearing
-                        // bindZiId makes the request send an empty ziId, which means unbind.
+                        // Position 1 is the confirm choice. An empty target means unbind.
                         if (position == 1) {
-                            prevBindZiId = bindZiId;
-                            bindZiId = "";
-                            subsetBindaidevice();
+                            subsetBindaidevice("");
                         }
                     }
                 });
@@ -219,24 +218,17 @@
                 // click does nothing.
                 if ((deviceType.equals("010") && deviceModel.equals("4"))
                         || deviceType.equals("023")) {
-                    prevBindZiId = bindZiId;
-                    bindZiId = ziId;
-                    subsetBindaidevice();
-                }
-            }
-        });
-
-        // With no hub bound, unbinding is hidden and confirm stays disabled until a grid tap.
-        // Otherwise the adapter marks the hub that is bound now.
-        if (bindZiId.contains("wifi")) {
-            bt_unbind.setVisibility(View.GONE);
-            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-            bt_next.setClickable(false);
-            bt_next.setEnabled(false);
-        } else {
-            bt_unbind.setVisibility(View.VISIBLE);
+                    subsetBindaidevice(ziId);
+                }
+            }
+        });
+
+        // The adapter marks the hub that is bound now, if there is one. Confirm starts disabled in
+        // either case, because no hub has been tapped yet.
+        if (hasBoundHub()) {
             mChooseA1Adapter.setNowZiName(bindZiId);
         }
+        refreshBindControls();
     }
 
     @Override
@@ -249,7 +241,46 @@
         finish();
     }
 
-    private void subsetBindaidevice() {
+    /**
+     * Tells whether bindZiId names a real hub. Both the "wifi" marker from the intent and the empty
+     * string left by an unbind count as no hub.
+     */
+    private boolean hasBoundHub() {
+        return !bindZiId.isEmpty() && !bindZiId.contains("wifi");
+    }
+
+    /**
+     * Brings the unbind and confirm controls in line with the current state. Unbind shows only
+     * while a hub is bound, and confirm needs a tapped hub. Neither can be used while a request is
+     * in flight.
+     */
+    private void refreshBindControls() {
+        boolean idle = requestedZiId == null;
+        bt_unbind.setVisibility(hasBoundHub() ? View.VISIBLE : View.GONE);
+        bt_unbind.setEnabled(idle);
+
+        boolean canConfirm = idle && ziId != null;
+        if (canConfirm) {
+            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+        } else {
+            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        }
+        bt_next.setClickable(canConfirm);
+        bt_next.setEnabled(canConfirm);
+    }
+
+    /**
+     * Asks the server to bind the device to targetZiId, or to unbind it when targetZiId is empty.
+     * bindZiId is left alone until the server accepts the request.
+     */
+    private void subsetBindaidevice(String targetZiId) {
+        // Nothing is sent without a chosen hub or while an earlier request is still running.
+        if (targetZiId == null || requestedZiId != null) {
+            return;
+        }
+        requestedZiId = targetZiId;
+        refreshBindControls();
+
         NetWorkUtil asy = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String, String>();
         // The intent must also carry a deviceId extra, or building the request throws.
@@ -257,14 +288,15 @@
         params.put("deviceModel", deviceModel);
         params.put("deviceType", deviceType);
         // The empty string unbinds, and a hub ziId binds to that hub.
-        params.put("ziId", bindZiId);
+        params.put("ziId", targetZiId);
         asy.requestPostByAsynewApi("subset/bindAiDevice?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("subsetBindaidevice", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty e = JSON.parseObject(result, SimpleEntty.class);
-                // A flag of 1 sends the parsed entity as code 169. Any other flag, like a failed
-                // request, sends a message string as code 170, which rolls back bindZiId.
+                // A flag of 1 sends the parsed entity as code 169, which makes the target the
+                // current binding. Any other flag, like a failed request, sends a message string as
+                // code 170, which leaves bindZiId as it was.
                 if (1 == e.getFlag()) {
                     Message msg = getHandler().obtainMessage(169);
                     msg.obj = e;
@@ -339,17 +371,20 @@
                 ToastUtil.show(ChooseA1OrUnbindActivity.this, (String) msg.obj);
                 break;
             case 169:
+                // The server has accepted the request, so its target becomes the current binding
+                // before anyone hears of it. requestedZiId stays set, which keeps both controls
+                // disabled until the activity closes.
+                bindZiId = requestedZiId;
+                refreshBindControls();
                 // After a successful bind or unbind, a close event is posted on the default bus
                 // before the toast is shown.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 // An empty bindZiId means the request just unbound the device. The adapter then
-                // gets the "wifi" no-hub marker, and the unbind button is hidden.
+                // gets the "wifi" no-hub marker.
                 if (bindZiId.isEmpty()) {
-                    bt_unbind.setVisibility(View.GONE);
                     ToastUtil.show(ChooseA1OrUnbindActivity.this, "解除绑定成功");
                     mChooseA1Adapter.setNowZiName("wifi");
                 } else {
-                    bt_unbind.setVisibility(View.VISIBLE);
                     ToastUtil.show(ChooseA1OrUnbindActivity.this, "绑定成功");
                 }
                 // The activity closes one second after the result toast, through a delayed
@@ -362,9 +397,10 @@
                 }, 1000);
                 break;
             case 170:
-                // Rolls back the optimistic change made before the request, so back navigation
-                // still reports the binding that was in place.
-                bindZiId = prevBindZiId;
+                // The request failed, so bindZiId still holds the binding that was in place. Only
+                // the request is forgotten, which lets the user try again.
+                requestedZiId = null;
+                refreshBindControls();
                 ToastUtil.show(ChooseA1OrUnbindActivity.this, (String) msg.obj);
                 break;
             case 305://获取设备列表，去掉已添加的设备
